The EntityId setters do not treat null or blank input as special cases. A null string or a null Guid is handed straight to the element, and an element is created first if none exists. A blank or whitespace-only string is stored as the EntityId text. Either way, the object is left holding an EntityId that names no entity.

Null should mean "no EntityId": after it, both getters report null. Empty or whitespace-only text should be refused before anything is written, so callers learn of the mistake right away.

Both setters follow the same pattern under the monitor() lock. They call check_orphaned, look up the EntityId child at index 0 with find_element_user, add one with add_element_user if the lookup returns null, and then write the value. setEntityId writes with setStringValue and xsetEntityId writes with set. Neither looks at its argument. So the store is changed before anyone decides whether the value makes sense.

With null this goes wrong in a particular way. If no EntityId child exists yet, one is added first. Then null is passed to setStringValue or set. This class does not decide what those calls do with null. Depending on the schema's nillability and validation settings, they probably either mark the element nil or throw. In both cases an EntityId element is now in the document that was not there before. If the call throws, the caller also gets a half-done change: an empty element is left behind with the exception.

A blank string never throws. setEntityId("   ") finds or adds the element and stores three spaces as its text. getEntityId then returns "   ". That is not null, so a caller checking for a missing id treats it as present, and the request later fails somewhere less helpful.

I want null to mean "there is no EntityId". The natural opposite of setting an element is taking it out of the store, not writing a nil into it. I will add a private helper, removeEntityIds. While the store's count_elements for ENTITY_ID_QNAME is above zero, it calls remove_element on index 0. I remove every occurrence, not just the first, because the getters only ever read index 0. If a document somehow held two EntityId children and I removed only the first, the second would slide into index 0 and show up as the value. That would be a strange result from a call meant to clear the id. count_elements and remove_element belong to the same XMLBeans store interface as find_element_user and add_element_user, so no new dependency is needed. The helper does not take the lock itself. It expects to run inside the setter's synchronized block, after check_orphaned, and its comment says so.

Both setters then get a null branch inside the lock, right after check_orphaned. The branch calls removeEntityIds and returns before any find or add. The rest of each setter is unchanged. The comment in setEntityId saying both branches reach setStringValue stays true, because the null case has already returned by then.

For blank text I throw IllegalArgumentException("EntityId must not be empty"). I do not quietly turn it into a removal. A blank string is almost certainly a bug in the caller, such as an unfilled form field or a missed lookup, and treating it like null would hide that. The test is entityId.trim().length() == 0, which avoids relying on newer String methods, and it runs before the synchronized block. Nothing has been looked up or added at that point, so a rejected call leaves the document exactly as it was. That fixes the half-done-change problem for this input. I considered going further and checking the full GUID format. That duplicates what the Guid schema type already governs and could reject forms the service accepts, so I stop at empty and whitespace-only input, which can never be valid. xsetEntityId gets no blank check because it receives a typed Guid, not free text.

Two examples. Start with an object whose EntityId holds some GUID text, and call setEntityId(null). Today the element is found and null goes to setStringValue, so the element stays in some nil-or-error state. Afterwards the element is removed, and getEntityId and xgetEntityId both return null, as they already do for an object that never had an id. Now start with an object that has no EntityId and call setEntityId("  "). Today a new element holding two spaces is added and getEntityId returns "  ". Afterwards the call throws IllegalArgumentException, and the object still has no EntityId child.

Callers that pass a real id string or a non-null Guid notice nothing, because they go down exactly the path they go down today. The behaviour a caller can notice is limited to null, which now clears the element, and blank strings, which now throw. I will record both in each setter's javadoc beside the inherited doc. I will also extend the file header, which currently says only that the accessors share a lookup, differ in text or typed object, and hold the monitor() lock. It should say that null removes the element and blank text is refused before the store is touched.

Tests should cover these cases. Setting a GUID string and then null leaves both getters returning null. Calling setEntityId(null) on a fresh object is a harmless no-op that adds no element. xsetEntityId(null) clears the id the same way. setEntityId("") and setEntityId(" \t ") both throw IllegalArgumentException and leave any existing EntityId text unchanged. An ordinary round trip through setEntityId and getEntityId still returns the same string.

@@ -2,7 +2,9 @@
  * Exposes the EntityId element of an XML complex type built on TargetRetrieveImpl through a string
  * getter and setter and a Guid getter and setter. The two getters share the same lookup, and so do
  * the two setters. They differ only in whether they handle the element's text or its typed object,
- * and all four hold the monitor() lock.
+ * and all four hold the monitor() lock. Passing null to either setter removes every EntityId
+ * child instead of writing a null into it, and the string setter rejects text that is empty or
+ * only whitespace before it touches the store, so a rejected call leaves the element unchanged.
  */
 package com.microsoft.schemas.crm._2007.webservices.impl;
 
@@ -33,6 +35,16 @@
      * Built once per class and shared across threads, since a QName cannot be changed.
      */
     private static final QName ENTITY_ID_QNAME = new QName("http://schemas.microsoft.com/crm/2007/WebServices", "EntityId");
+    
+    /**
+     * Removes every EntityId child, not only the one at index 0, so that both getters report null
+     * afterwards. Callers must already hold the monitor() lock and have called check_orphaned().
+     */
+    private void removeEntityIds() {
+        while (get_store().count_elements(ENTITY_ID_QNAME) > 0) {
+            get_store().remove_element(ENTITY_ID_QNAME, 0);
+        }
+    }
     
     /**
      * @inheritDoc
@@ -68,10 +80,20 @@
     
     /**
      * @inheritDoc
+     *
+     * A null value removes the EntityId element. Empty or whitespace-only text is rejected with an
+     * IllegalArgumentException, since it cannot name an entity.
      */
     public void setEntityId(String entityId) {
+        if (entityId != null && entityId.trim().length() == 0) {
+            throw new IllegalArgumentException("EntityId must not be empty");
+        }
         synchronized (monitor()) {
             check_orphaned();
+            if (entityId == null) {
+                removeEntityIds();
+                return;
+            }
             SimpleValue target = null;
             target = (SimpleValue) get_store().find_element_user(ENTITY_ID_QNAME, 0);
             if (target == null) {
@@ -85,10 +107,16 @@
     
     /**
      * @inheritDoc
+     *
+     * A null value removes the EntityId element instead of writing a null into it.
      */
     public void xsetEntityId(Guid entityId) {
         synchronized (monitor()) {
             check_orphaned();
+            if (entityId == null) {
+                removeEntityIds();
+                return;
+            }
             Guid target = null;
             target = (Guid) get_store().find_element_user(ENTITY_ID_QNAME, 0);
             if (target == null) {
